The text of a workflow task action repeats every displayed parameter value in full, so one long value makes the entry very wide and pushes the task name at its end out of sight. Limit each value in the text to 30 characters, marking a cut with three dots. Where something is cut, the complete text should still be readable in the long text, ahead of the description.

The constructor builds the action text by walking the parameter list and appending each displayed value plus a bar, then the task name. Nothing bounds the length of a value. The variables hold whatever the workflow supplies, so a free-text value such as a project title probably turns up sooner or later. Because the name comes last, it is the part that suffers most when the entry gets wide, although it is what tells the user what the action does.

I limit each value separately and do not cut the finished text. Cutting the whole string at the end would remove the task name first, which is the opposite of what is wanted, and one long value could also swallow the short ones after it. With a limit per value, every displayed parameter keeps its position and its bar, and the name is never touched. Thirty characters, including the three dots, is my judgement of what stays recognisable; it sits in a constant so it is easy to adjust.

Shortening alone would lose information, since two tasks may differ only in the tail of a value. The long text today is just the description, so it is the natural home for the complete version. I build the unshortened text alongside the short one and compare them after the loop. If they are equal, the long text stays exactly the description. If they differ, the complete text goes in front, followed by a colon and the description. I keep this on one line because I have not checked whether every place that displays the long text copes with line breaks. The description may be null or empty, and then the complete text stands alone, so that no literal "null" or dangling colon appears.

With values A and B and the name N, the text is "A|B|N" both before and after, and the long text is unchanged. With the single value "Replacement of the main cooling pump", which has 36 characters, and the name "Approve", the present text is "Replacement of the main cooling pump|Approve". The new text is "Replacement of the main coo...|Approve", and with the description "Check the offer" the long text becomes "Replacement of the main cooling pump|Approve: Check the offer".

A test should pin the boundary: a value of exactly 30 characters stays whole, while one of 31 becomes its first 27 characters plus the dots. It should also cover a long value next to a short one, a long value with a null description, and a long task name with short values, which must not be shortened. The conditions that decide whether a value is displayed remain as they are, so null, empty and unflagged values are still skipped. A cut could fall inside a surrogate pair; I accept that for a display text. Any code that looks an action up by its full text would notice the difference, which still has to be checked, though the identifier is the more likely key.

@@ -31,6 +31,10 @@
 
   public static final String IDENT = "wfl_task";
 
+  /** Longest parameter value shown in the action text, including the ellipsis of a cut value. */
+  private static final int    MAX_VALUE_LENGTH = 30;
+  private static final String ELLIPSIS         = "...";
+
   private BoWflTask         task;
   private EFCController     controller;
 
@@ -49,22 +53,39 @@
 
     // prefix the task name with the values of all parameters marked for display
     String taskName = "";
+    // the same text with all values in full length
+    String fullName = "";
     // Parameters are taken in list order. Each adds its value and a bar only when the task has
     // that variable, the value is non-empty and the display flag is true; for example, values A
-    // and B with name N give "A|B|N".
+    // and B with name N give "A|B|N". Values longer than MAX_VALUE_LENGTH are cut in taskName, so
+    // that the task name at the end stays readable.
     for (ClSysWflParamDet param : paramList) {
       if (task.getAct_variables().containsKey(param.getWflextparamcode())) {
         String value = task.getAct_variables().get(param.getWflextparamcode()).getAct_value().getData();
         if (value != null && !value.isEmpty() && (param.getIswflextshow().getData() != null && param.getIswflextshow().getData().booleanValue())) {
+          fullName += value + "|";
+          if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+          }
           taskName += value + "|";
         }
       }
     }
     taskName += task.getAct_name().getData();
+    fullName += task.getAct_name().getData();
 
     setText(taskName);
 
-    setLongText(task.getAct_description().getData());
+    // When a value was cut, the complete text goes in front of the description.
+    String longText = task.getAct_description().getData();
+    if (!fullName.equals(taskName)) {
+      if (longText == null || longText.isEmpty()) {
+        longText = fullName;
+      } else {
+        longText = fullName + ": " + longText;
+      }
+    }
+    setLongText(longText);
 
     this.task       = task;
     this.controller = controller;
